When a book's resource archive is unzipped, the log says only that unzipping has begun. It does not name the archive or give the outcome. Entries that cannot be matched to a name in the book's json silently keep their raw path. Make the log show which archive was processed, how it ended and which entries went unmatched, without flooding it. Extraction itself must behave as it does today.

The only diagnostic in `zipFile` is the fixed text "开始解压缩", which is the same for every archive. A book probably has several archives, and each call launches its own coroutine on `Dispatchers.IO`, so these lines can interleave with nothing to tell them apart. The value of `result` goes to the callback and is never logged next to the archive it belongs to. Because the zip is deleted right afterwards whatever the result, its size has to be recorded before that point.

The second gap is in `getUrlByName`. When the folder is unknown, or the second path segment has no mapping, it returns the whole `entryName`. That is a sensible fallback, but it leaves no trace. The file is then written under its raw archive path instead of the name the json gives it, so the reader probably cannot find it later, although the unzip itself counts as successful.

Logging inside `getUrlByName` at each miss would be the smallest step, but an archive whose names do not match at all would then write one line per entry. I prefer to collect the misses and log them once per archive. The list is created inside the coroutine in `zipFile` and passed as a parameter, because a field on the class would mix entries from archives that are unzipped at the same time. The summary gives the full count of misses, and a second line shows at most the first 20 names. `getUrlByName` is private, so the extra parameter affects no outside caller.

To recognise a miss, the `when` has to yield null instead of falling back in every branch, with a single fallback to `entryName` after it. Suppose `trackMap` holds "t1.mp3" mapped to "a1.mp3" and has no "t9.mp3". Today "track/t1.mp3" gives "a1.mp3" and "track/t9.mp3" gives "track/t9.mp3", and neither is logged. With the new code both return values are identical, but "track/t9.mp3" is also recorded and appears in the log. An entry such as "hiq/" splits into one segment, so it is still returned as it is and is not counted as a miss, since no lookup is attempted. A nested directory under an unknown folder does count, which is acceptable noise given the limit of 20.

The closing lines come after `unzip` returns and before the file is deleted. If opening or unzipping the archive throws, they are not written, but the opening line now carries the name and size, so an opening line without a closing one points to the archive that broke. Deletion and the callback keep their order and their values. A test should pin down that mapped, unmapped, unknown-folder and single-segment entries return the same names as before, and that only the unmapped and unknown-folder ones end up in the list. It should also check that an archive with more than 20 misses logs the true total but only 20 names.

@@ -563,13 +563,23 @@
      */
     private fun zipFile(file: File, callback: ((Boolean) -> Unit)? = null) {
         // The zip is deleted whether unzipping succeeded or not, and the callback runs after that.
-        log("开始解压缩")
+        log("开始解压缩 ${file.name}, 大小: ${file.length()}")
         scope.launch(Dispatchers.IO) {
             val saveDir = BookDirHelper.getBookResourceDir(bookId)
+            // Kept per call, because several archives can be unzipped at the same time.
+            var entryCount = 0
+            val unmatched = mutableListOf<String>()
             // Each entry name is passed through getUrlByName to choose where it is written under
             // saveDir.
             val result = NBFile.unzip(FileInputStream(file), saveDir) { entryName ->
-                return@unzip getUrlByName(entryName)
+                entryCount++
+                return@unzip getUrlByName(entryName, unmatched)
+            }
+            log("解压缩结束 ${file.name}, 结果: $result, 条目: $entryCount, 未匹配: ${unmatched.size}")
+            if (unmatched.isNotEmpty()) {
+                // Only the first 20 names are listed, so a wholly unmatched archive does not flood
+                // the log.
+                log("${file.name} 未匹配的条目: ${unmatched.take(20)}")
             }
             //删除zip文件
             NBFile.fileDelete(file)
@@ -577,20 +587,26 @@
         }
     }
 
-    private fun getUrlByName(entryName: String): String {
+    /**
+     * Returns the file name for a zip entry; an entry with a folder but no mapped name is also
+     * added to [unmatched], so that zipFile can log it.
+     */
+    private fun getUrlByName(entryName: String, unmatched: MutableList<String>): String {
         // Splits on "/" and drops trailing empty parts: "track/t1.mp3" gives ["track", "t1.mp3"]
         // and looks up trackMap["t1.mp3"], while "hiq/" gives ["hiq"] and is kept as it is.
         val entryList = entryName.split("/".toRegex()).dropLastWhile { it.isEmpty() }
         if (entryList.size > 1) {
             // Only the second segment is looked up, so a deeper entry such as "video/a/b" uses
             // "a"; a miss or an unknown folder keeps the whole entry name.
-            return when (entryList[0]) {
-                HIQ -> hiqMap[entryList[1]] ?: entryName
-                TRACK -> trackMap[entryList[1]] ?: entryName
-                VIDEO -> videoMap[entryList[1]] ?: entryName
-                BOOK_SHOW -> bookShowMap[entryList[1]] ?: entryName
-                else -> entryName
-            }
+            val fileName = when (entryList[0]) {
+                HIQ -> hiqMap[entryList[1]]
+                TRACK -> trackMap[entryList[1]]
+                VIDEO -> videoMap[entryList[1]]
+                BOOK_SHOW -> bookShowMap[entryList[1]]
+                else -> null
+            }
+            if (fileName == null) unmatched.add(entryName)
+            return fileName ?: entryName
         }
         return entryName
     }
